The password-rule and error-text tests spell out the same wrapping on every line: build a resource text and call the validator, or compare an id with an unwrapped message. The part that differs, which input gives which message, is buried in long lines. State each case as just its expected text and its input, with every existing case still checked as strictly as today, so new cases are easy to read and add.

The password test has four assertions of one shape: each wraps a string resource in UiText.Res, calls validatePassword on a literal and compares the two. Only the resource and the password vary. The error-mapping test has already pulled out part of its repetition, since the local function text calls friendlyErrorMessage, casts to UiText.Res and takes the id. It stops halfway, though, because all ten cases still wrap that call in assertEquals. What matters in both tests is a pairing of input and message, and the reader has to pick it out of the scaffolding.

I want each test to have one local function that performs the whole check, taking the expected resource first and the input second. In the password test that is assertRejected, and in the mapping test assertText takes the place of text. Keeping them local follows the style the mapping test already uses. A single helper shared by both is tempting, but the two comparisons are not the same: the password cases compare whole UiText.Res values, while the mapping cases compare only ids after a cast. Merging them would change what one of the tests asserts, so I keep each comparison exactly as it is.

I also considered a list of pairs walked by a loop. It would be about as short, but every failure would point at the same assertion inside the loop, and the first bad row would hide which case it was unless I added messages. With a function call per case, the stack trace still includes the line of the failing case. The comments between the mapping cases, which explain why a code outranks the type and what happens without a code, also stay beside the cases they describe.

Two inputs show that the meaning holds. For "abc", the present line compares UiText.Res(R.string.auth_password_must_be_at_least_8_characters) with validatePassword("abc"); assertRejected builds the same expected value from the id and makes the same call. For IllegalStateException(), the present line compares R.string.auth_authentication_failed_please_try_again with the id that text returns; assertText does the same cast and compares the same id. If an exception ever mapped to another kind of UiText, the cast would still throw and fail the test, so the comment above it remains true.

The passing password "Abcdefg1" keeps its own assertNull, because it expects no message at all and does not belong in a helper about rejection. The order of the cases and the argument order, expected before actual, stay as they are, so failure output still reads the right way round. No import changes are needed, since assertEquals and UiText are used directly in both helpers. These are tests themselves, so nothing further has to pin them down; what I need to check is that all four rejected passwords and all ten exceptions are still there with their original texts.

@@ -29,13 +29,15 @@
 class AuthRulesTest {
     @Test
     fun passwordReportsTheFirstFailingRule() {
+        fun assertRejected(expected: Int, password: String) =
+            assertEquals(UiText.Res(expected), validatePassword(password))
         // The inputs reveal the order of the checks. "abc" breaks three rules but gets the length
         // message. "ABCDEFG1" lacks only lowercase, "abcdefg1" only uppercase and "Abcdefgh" only
         // a digit, so the order is length, lowercase, uppercase, digit.
-        assertEquals(UiText.Res(R.string.auth_password_must_be_at_least_8_characters), validatePassword("abc"))
-        assertEquals(UiText.Res(R.string.auth_password_must_contain_at_least_one_lowercase), validatePassword("ABCDEFG1"))
-        assertEquals(UiText.Res(R.string.auth_password_must_contain_at_least_one_uppercase), validatePassword("abcdefg1"))
-        assertEquals(UiText.Res(R.string.auth_password_must_contain_at_least_one_number), validatePassword("Abcdefgh"))
+        assertRejected(R.string.auth_password_must_be_at_least_8_characters, "abc")
+        assertRejected(R.string.auth_password_must_contain_at_least_one_lowercase, "ABCDEFG1")
+        assertRejected(R.string.auth_password_must_contain_at_least_one_uppercase, "abcdefg1")
+        assertRejected(R.string.auth_password_must_contain_at_least_one_number, "Abcdefgh")
         // Exactly eight characters passes, so the minimum length is inclusive.
         assertNull(validatePassword("Abcdefg1"))
     }
@@ -67,21 +69,22 @@
         val repo = AuthRepository(FirebaseAuth.getInstance())
         // Every case expects a resource text, so the cast fails the test if any exception maps to
         // another UiText kind.
-        fun text(e: Exception) = (repo.friendlyErrorMessage(e) as UiText.Res).id
-        assertEquals(R.string.auth_this_email_is_already_registered_please_sign, text(FirebaseAuthUserCollisionException("ERROR_EMAIL_ALREADY_IN_USE", "x")))
-        assertEquals(R.string.auth_invalid_email_or_password_please_try_again, text(FirebaseAuthInvalidCredentialsException("ERROR_WRONG_PASSWORD", "x")))
+        fun assertText(expected: Int, e: Exception) =
+            assertEquals(expected, (repo.friendlyErrorMessage(e) as UiText.Res).id)
+        assertText(R.string.auth_this_email_is_already_registered_please_sign, FirebaseAuthUserCollisionException("ERROR_EMAIL_ALREADY_IN_USE", "x"))
+        assertText(R.string.auth_invalid_email_or_password_please_try_again, FirebaseAuthInvalidCredentialsException("ERROR_WRONG_PASSWORD", "x"))
         // This has the same exception type as the disabled-account case but a different code, and
         // it gets a different text, so the code decides first.
-        assertEquals(R.string.auth_invalid_email_or_password_please_try_again, text(FirebaseAuthInvalidUserException("ERROR_USER_NOT_FOUND", "x")))
-        assertEquals(R.string.auth_this_account_has_been_disabled, text(FirebaseAuthInvalidUserException("ERROR_USER_DISABLED", "x")))
-        assertEquals(R.string.auth_that_code_isn_t_correct_please_check_the_text, text(FirebaseAuthInvalidCredentialsException("ERROR_INVALID_VERIFICATION_CODE", "x")))
+        assertText(R.string.auth_invalid_email_or_password_please_try_again, FirebaseAuthInvalidUserException("ERROR_USER_NOT_FOUND", "x"))
+        assertText(R.string.auth_this_account_has_been_disabled, FirebaseAuthInvalidUserException("ERROR_USER_DISABLED", "x"))
+        assertText(R.string.auth_that_code_isn_t_correct_please_check_the_text, FirebaseAuthInvalidCredentialsException("ERROR_INVALID_VERIFICATION_CODE", "x"))
         // An unknown code on a known exception type falls back to the generic message, just as an
         // unrelated exception does below.
-        assertEquals(R.string.auth_authentication_failed_please_try_again, text(FirebaseAuthInvalidUserException("ERROR_SOMETHING", "x")))
+        assertText(R.string.auth_authentication_failed_please_try_again, FirebaseAuthInvalidUserException("ERROR_SOMETHING", "x"))
         // These exceptions carry no code, so their class alone picks the text.
-        assertEquals(R.string.auth_too_many_attempts_please_wait_a_moment_and_tr, text(FirebaseTooManyRequestsException("x")))
-        assertEquals(R.string.auth_network_error_please_check_your_internet_conn, text(FirebaseNetworkException("x")))
-        assertEquals(R.string.auth_couldn_t_find_a_google_account_to_sign_in_wit, text(NoCredentialException()))
-        assertEquals(R.string.auth_authentication_failed_please_try_again, text(IllegalStateException()))
+        assertText(R.string.auth_too_many_attempts_please_wait_a_moment_and_tr, FirebaseTooManyRequestsException("x"))
+        assertText(R.string.auth_network_error_please_check_your_internet_conn, FirebaseNetworkException("x"))
+        assertText(R.string.auth_couldn_t_find_a_google_account_to_sign_in_wit, NoCredentialException())
+        assertText(R.string.auth_authentication_failed_please_try_again, IllegalStateException())
     }
 }
